EventLambda pairs a kind number with an untyped owner, and a wrong pairing is not reported reliably. For kind 2 it goes unnoticed while the input is null, and for kind 5 until a node is both attached and enabled. A mistyped kind number ends up in the library books case and usually fails with a complaint about the argument instead. A wrong or null owner should fail on the very first call, whatever the argument is, with a ClassCastException naming the kind, the required owner type and the actual one. Correctly paired callbacks must behave as they do today.

The constructor takes owner as Any? and kind as Int, so the compiler cannot tell whether the two belong together. The only protection is the cast inside each branch of invoke. That is acceptable as long as the cast runs on every call and its failure says what is wrong. Today neither holds for all kinds.

Kind 2 is the clearest case. The cast to SearchFragment sits inside the p1 != null check. If a BookmarksFragment is passed as owner with kind 2, invoke(null) returns Unit as if all were well. The mistake only shows when the first non-null value arrives, which may be much later and far from the code that created the callback.

Kind 5 has the same weakness in another form. The cast to Ref.ObjectRef sits behind node.isAttached && node.isEnabled. With a String as owner, a node that is attached but not enabled gives true, exactly as a correct owner would. Only a node that passes both conditions makes the call fail. A wrong owner can therefore look like a search that simply found nothing to store.

The else branch has a different problem. It accepts every kind from 6 upwards and every negative one, and it casts the argument before the owner. Take kind 9 with a BookmarksFragment as owner and an ItemChangedEvent as argument. Today p1 as List<*> throws first, so the message talks about a List, although the real mistake is the number 9. With an empty list, the code even builds a BooksId before the owner cast finally fails. Kinds 0, 1 and 3 also look at the argument first, so a wrong pairing there can equally be blamed on the argument.

The fix is to make the owner check the first thing each branch does, through one small private helper, ownerAs. It is inline with a reified type, so it can test the owner against the type that the branch asks for and name that type in its message. In the example above, kind 9 now fails with a message containing the kind, the name of BooksRepositoryProvider and the name of BookmarksFragment. In the kind 2 example, invoke(null) throws instead of returning Unit. In the kind 5 example, the String owner is rejected for the first node, enabled or not.

I considered checking the pairing in the constructor, which would report the mistake even closer to its origin. It would need a second when over the same numbers, listing the owner type of each kind away from the branch that uses it, and the two lists would have to be kept in step by hand. With ownerAs, the required type is written once, next to the code that relies on it. The price is that a callback which is never invoked is never checked, and I accept that because such a callback does no harm.

I also considered making else reject unlisted numbers. I know that BooksRepositoryProvider creates its callback with a constant of its own, BOOKS_REFRESH, and I would have to check that value before tying the branch to one number. Requiring the right owner is enough here: any unlisted kind with another owner already fails today, and a BooksRepositoryProvider still gets the same FlatMapResult. The comment in that branch now says that a mistyped kind lands there.

On the exception type, I keep ClassCastException, because that is what a failed Kotlin cast of a non-null object already throws. Anything that reacts to that type continues to work, and only the message becomes more useful. A null owner is the one difference: casting null to a non-null type throws a NullPointerException today, whereas ownerAs treats null like any other unsuitable owner and throws the ClassCastException, with null as the actual type. One exception for one kind of mistake seems clearer to me.

For correct pairings nothing should move. Kind 2 still ignores null input, because only the cast leaves the if block, while the reset of the adapter state and of emptyState stays inside it. Kind 5 still stores only a node that is attached and enabled. Kind 1 still looks up the loading view with the same safe calls. BookmarksFragment passes itself with kind 0, so its owner satisfies the new check and its events are handled as before.

There is one detail about generics in kind 5. The type arguments of Ref.ObjectRef are erased at run time, so ownerAs<Ref.ObjectRef<Any?>> can only confirm that the owner is an ObjectRef, not what it holds. That is no weaker than the present cast, and since the element is written and never read here, it is sufficient. When both the owner and the argument are wrong, the owner is now reported first, which is the more helpful order because the argument type follows from the kind.

A test should pin down the calls that hide the mistake today. Kind 2 with an unsuitable owner and null input must throw a ClassCastException whose message contains the kind, and so must kind 5 with a String owner and a disabled node. Kind 9 with a String owner and an argument that is not a list must name BooksRepositoryProvider rather than List. A null owner deserves its own case because its exception type changes. On the correct side, kind 5 with a real ObjectRef should still return true and leave element untouched for a disabled node.

@@ -1,6 +1,9 @@
 /*
- * Runs one of seven small callbacks chosen by kind, each casting owner and the single argument to
- * what that kind expects. Kinds 0 to 4 update fragment or view-model state and return Unit. Kind 5
+ * Runs one of seven small callbacks chosen by kind. Each first checks that owner has the type its
+ * kind works on and then casts the single argument to what that kind expects. A null owner or one
+ * of another type throws a ClassCastException that names the kind, whatever the argument is.
+ *
+ * Kinds 0 to 4 update fragment or view-model state and return Unit. Kind 5
  * keeps a node in a shared reference and returns true. Any other kind turns a list of library
  * books into a BooksId request and wraps the repository result with a kind-22 PigeonCallbackC
  * holding UpdateBookCacheHandler.
@@ -27,10 +30,21 @@
 
 class EventLambda(@JvmField val owner: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Returns owner as the type the current kind works on. Every branch of invoke calls this before
+     * it looks at the argument, so a kind paired with the wrong owner fails on the first call and
+     * is not mistaken for a bad argument.
+     */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ClassCastException(
+            "EventLambda kind $kind needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
+            val fragment = ownerAs<BookmarksFragment>()
             val event = p1 as ItemChangedEvent
-            val fragment = owner as BookmarksFragment
             // The adapter changes first, so updateEmptyState runs against the updated items.
             fragment.adapter.onItemChanged(event.article)
             fragment.updateEmptyState()
@@ -38,20 +52,22 @@
         }
 
         1 -> {
+            val fragment = ownerAs<HubFragment>()
             // A null value makes the !! below throw; true shows the loading view, false uses GONE
             // so it takes no layout space, and a missing view or id does nothing.
             val visible = p1 as Boolean?
-            (owner as HubFragment)
+            fragment
                 .view?.findViewById<LoadingStatusView>(R.id.hub_loading_status_view)
                 ?.setVisibility(if (visible!!) View.VISIBLE else View.GONE)
             Unit
         }
 
         2 -> {
+            // Checked outside the if, so that null input does not hide a wrong owner.
+            val fragment = ownerAs<SearchFragment>()
             // Null input is ignored; any non-null value clears the adapter's search state and the
             // view model's empty state.
             if (p1 != null) {
-                val fragment = owner as SearchFragment
                 val state = (fragment.adapter as SearchAdapter).state
                 state.reset()
                 fragment.viewModel.emptyState.value = null
@@ -62,27 +78,33 @@
         3 -> {
             // The error must be non-null; it is converted with the view model's resources manager
             // before it becomes filterState's value.
+            val viewModel = ownerAs<CollectionViewModel>()
             val error = p1 as Throwable?
-            val viewModel = owner as CollectionViewModel
             val filterState = viewModel.filterState
             filterState.value = error!!.toErrorWithResources(viewModel.resourcesManager)
             Unit
         }
 
         4 -> {
-            (owner as PublicationsHubViewModel).buildHubItems()
+            ownerAs<PublicationsHubViewModel>().buildHubItems()
             Unit
         }
 
         5 -> {
+            // Checked for every node, so that a wrong owner does not look like a search without a
+            // match.
+            val reference = ownerAs<Ref.ObjectRef<Any?>>()
             val node = p1 as Node
             // Only a node that is both attached and enabled is stored; true is returned either
             // way.
-            if (node.isAttached && node.isEnabled) (owner as Ref.ObjectRef<Any?>).element = node
+            if (node.isAttached && node.isEnabled) reference.element = node
             true
         }
 
         else -> {
+            // A mistyped kind also lands here. Checking the owner before the list makes the error
+            // name that kind instead of complaining about the argument.
+            val provider = ownerAs<BooksRepositoryProvider>()
             // Entries that are not MyLibraryBook are dropped, e.g. two books and one other item
             // give a BooksId with two cids.
             val list = (p1 as List<*>)
@@ -91,7 +113,7 @@
             val id = BooksId(list)
             // In PigeonCallbackC, kind 22 makes apply cast the callback's result to ResultSource.
             FlatMapResult(
-                (owner as BooksRepositoryProvider).booksRepository.getBooksById(id),
+                provider.booksRepository.getBooksById(id),
                 PigeonCallbackC(22, UpdateBookCacheHandler)
             )
         }
